A pull result can carry plan states in two places: the checklist and the single checkdata value. Plan operations are split the same way, between detaillist and the single operationdata value. Every caller that wants all of them has to read both fields, check the single one for null and combine them itself, and forgetting the single value silently drops a change. The pull result should offer one combined, null-safe view of the plan states and one of the plan operations to save. The delete-related values and the stored lists must stay exactly as they are.

Today the class is a plain holder. checklist is a list of PlanStateData, and checkdata is one more PlanStateData kept beside it. detaillist is a list of PlanExtraData, and operationdata is a single PlanExtraData. Each getter returns its own field and nothing else, and the comment on getChecklist says so outright: those accessors touch only the list. A caller that reads getChecklist after a save gets the list entries but not checkdata, even though both describe plan state to persist.

The frequency save presenter shows the cost of this. It checks getOperationdata for null and adds it to its own PlanExtraData list. It then does the same with getCheckdata for its PlanStateData list. That merge rule belongs to the shape of this result, not to one screen. Any other place that handles the same response has to repeat it, and if it forgets, the single value is lost without any error. Merging inside the holder states the rule once.

I want two read-only views: all PlanStateData to save, meaning checklist followed by checkdata, and all PlanExtraData to save, meaning detaillist followed by operationdata. Both build a fresh ArrayList. Changing the result must not reach back into the stored list, because the existing getters hand out the stored list itself and other code may rely on that. Neither view may change a field. deletecheckdata and deleteoperationdata stay out of these views. Their comments already describe them as separate values, and PlanEditActivity reads them on their own as things to remove, so folding them in would turn a deletion into a save.

I considered changing getChecklist and getDetaillist themselves to append the single value. That would change what existing callers get. The frequency save presenter would then add checkdata twice: once from the list and once from its own null check. It would also break the documented promise that those getters return the stored list. Adding separate views keeps every current caller's result unchanged.

Both views share a small private generic helper. It takes the list and the single value, treats a null list as empty, and appends the single value only when it is not null and not already in the list. The contains check guards against a server that sends the same state both inside checklist and as checkdata. It uses equals, which for these model types is probably identity unless they override it, so in practice it mostly guards against the same instance. The helper returns an empty list, never null, so callers can loop over the result without a guard. The order stays fixed: list entries first, then the single value.

Some examples. With checklist holding states A and B and checkdata holding C, getChecklist today returns [A, B], and a caller that does not look at checkdata loses C. The new view returns [A, B, C] while checklist still holds [A, B]. With both checklist and checkdata null, getChecklist returns null today, and the new view returns an empty list. With detaillist [X] and operationdata X being the same object, the view returns [X] rather than [X, X]. With detaillist null and operationdata Y, it returns [Y].

Nothing else in the class has to change. The import for ArrayList is needed. No field, getter or setter is renamed or altered, so the JSON mapping of the pull response stays the same. Because the new methods are getters, a serializer that discovers properties from getters could see two extra read-only properties when writing this object out. I expect the object is only read from responses, but that should be checked. The comment on getChecklist remains true, since those accessors still touch only the list.

A test should pin down several things. The order is list first, then the single value. A null list together with a null single value gives an empty list, not null. A single value already present in the list is not duplicated. The returned list is a different instance from the stored one, and adding to it leaves checklist or detaillist unchanged. deletecheckdata and deleteoperationdata never appear in either view.

@@ -4,6 +4,7 @@
 import com.necer.ncalendar.model.festival.HolidayBean;
 import com.necer.ncalendar.model.festival.RestdayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,15 @@
         this.checklist = checklist;
     }
 
+    /**
+     * Returns every PlanStateData this result carries for saving: the checklist entries followed by
+     * checkdata when it is set and not already in the list. deletecheckdata is left out. The result
+     * is a new list, never null, and changing it leaves checklist untouched.
+     */
+    public List<PlanStateData> getAllCheckdata() {
+        return joinWithSingle(checklist, checkdata);
+    }
+
     public List<PlanExtraData> getDetaillist() {
         return detaillist;
     }
@@ -164,6 +174,15 @@
         this.detaillist = detaillist;
     }
 
+    /**
+     * Returns every PlanExtraData this result carries for saving: the detaillist entries followed by
+     * operationdata when it is set and not already in the list. deleteoperationdata is left out. The
+     * result is a new list, never null, and changing it leaves detaillist untouched.
+     */
+    public List<PlanExtraData> getAllOperationdata() {
+        return joinWithSingle(detaillist, operationdata);
+    }
+
     public List<PlanTempletData> getPlanTempletlist() {
         return planTempletlist;
     }
@@ -331,6 +350,21 @@
 
     public void setAppfinisheds(List<SpecialTodoState> appfinisheds) {
         this.appfinisheds = appfinisheds;
+    }
+
+    /**
+     * Copies list into a new ArrayList and appends single when it is not null and not already
+     * contained; a null list counts as empty. Neither argument is changed.
+     */
+    private static <T> List<T> joinWithSingle(List<T> list, T single) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (single != null && !result.contains(single)) {
+            result.add(single);
+        }
+        return result;
     }
 
     /**
